Country lookups fail silently or crash. A lowercase code such as "de" returns null from the code lookup with no hint that "DE" would have matched. A name shared by two countries resolves to whichever entry the map yields first, and nothing says so. A missing name with no Status, or an invalid code during the English-name pass, ends in a NullPointerException instead of a warning. Wanted: standard JDK logging that explains misses, ambiguities, missing display names and ISO3 failures. Where no Status is given, the warning should be logged rather than thrown as a NullPointerException. Lookup results stay as they are.

The class builds a static map from every code in Locale.getISOCountries to a TCountry carrying a default-locale name and a US English name. Lookups go through that map. The trouble is that nearly every path that can miss does so without a word. getCountryByCode returns null both for strings that fail the two-character check and for codes that are not in the map. Its own comment admits that "de" misses there while getCountryByName would find it. A caller that gets null has no way to tell a typo from a casing problem short of reading the source.

The Status handling also has holes that end in exceptions rather than diagnostics. getCountryNameByCode calls st.addWarning in its catch block, but initMap passes null as the Status for the English name. If that catch were ever reached during the English pass, the class would throw a NullPointerException out of initMap. That would leave COUNTRY_CODE_MAP half built, and it would stay that way because the null check would no longer fire. getCountryByName carries a comment saying st must be non-null whenever no country matches. In other words, an unknown name with a null Status is a NullPointerException today. The default-locale pass passes a fresh Status that is thrown away at once, so any warning recorded there is lost.

I want diagnostics that use only what the platform offers. java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class, plus imports for Level, Logger and MissingResourceException. I considered routing everything through Status instead, but the code lookups take no Status at all, and adding parameters would change signatures that other code may rely on. A logger also keeps quiet by default at FINE and below, so the routine misses cost nothing in production.

In initMap I count entries where either display name equals the code itself. Per the Locale documentation, getDisplayCountry falls back to the ISO code when it has no name. Such entries can never be found by that missing name except through the upper-cased code shortcut, so they are worth knowing about. Each one is logged at FINER. A single FINE summary gives the map size, the default locale and the count. I also pass null instead of a throwaway Status for the default-locale names. Together with the catch-block change below, this means a failure during initialisation reaches the log instead of vanishing or crashing.

In getCountryNameByCode the catch block keeps adding the same warning text, typo included, when a Status is present. Callers may match on it, and the task does not ask to change it. When st is null, it logs that text at WARNING with the exception instead of dereferencing null. In every case it also logs the exception at FINE, because the Status warning carries no cause. The return value stays null, as before.

getCountryByCode keeps its exact results. A string that fails TString.checkLenght is logged at FINEST, because getCountry calls this first for every input, names included, and that would be noisy at FINE. A two-letter miss is logged at FINE. If the upper-cased form is in the map, the message says so explicitly, which is the very case the existing comment warns about. The lookup still does not upper-case, so that comment stays true. For "de" today the result is null and nothing else. Afterwards it is still null, with a FINE record saying that de is not upper case and that DE would match. For "XX" the record simply reads as an unknown country code.

getCountryByName is where result order matters most. Today the loop returns the first entry whose localized or English name matches, so iteration order decides when two entries share a name. To report ambiguity I have to keep scanning after the first hit. I remember the first match, log each later one at FINE together with the code actually used, and return the remembered match after the loop. The first entry in iteration order still wins, exactly as before, because the first hit is never replaced. The comment about HashMap order remains accurate. The only cost is scanning all the entries on a hit instead of stopping early, which is trivial for a list this size. I also merge the two equal branches into one condition; that changes nothing about which entry is chosen.

At the end of getCountryByName, an unknown name with a Status still adds the same StatusItem. With a null Status the method now logs "unknown Countryname: Atlantis" at WARNING and returns null instead of throwing. This and the same null-Status tolerance in getCountryNameByCode are the caller-visible differences in the whole change, and I state them openly. The comment saying st must be non-null no longer holds, so I rewrite it to describe the new behaviour. getCodeByCountryName forwards its Status unchanged, so it inherits the same tolerance.

getLocalCountry reads Locale.getDefault().getCountry(), which is an empty string for a language-only default such as plain "en". The subsequent null result is currently unexplained. I log the default locale at FINE when the country is empty and still delegate to getCountryByCode, so the return value is untouched.

getIso3Code lets MissingResourceException escape for codes with no three-letter equivalent, and the exception text does not always make the input obvious. I wrap only the getISO3Country call, log the offending two-letter code at WARNING, and rethrow the same exception. Callers that catch it keep working, and the nearby comment is extended to say the failure is logged.

Among the edge cases, null input to getCountryByCode fails the length check in the same way it does now, and MessageFormat renders the null as "null". The message patterns use double quotes only, never single quotes, so MessageFormat does not swallow them. getCountryByName still returns early on empty input and still tries the upper-cased text as a code first. That path does not log, because a hit there is not a problem.

A test should pin down several things. getCountryByCode("de") must still return null while a handler captures the hint naming DE. getCountryByName("Atlantis", null) must return null instead of throwing, and a WARNING record must be captured. getCountryByName with a Status must still produce the unknown Countryname item. A name matched through the English column must return the same TCountry as before. getIso3Code must still throw MissingResourceException for a code without an ISO3 form, and the handler must capture a WARNING naming that code.

@@ -10,11 +10,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.status.Status;
 import system.status.StatusItem;
 
 public class TCountries {
+    
+    private static final Logger LOG = Logger.getLogger(TCountries.class.getName());
     
     private static HashMap<String, TCountry> COUNTRY_CODE_MAP;
 
@@ -22,14 +27,23 @@
         if (COUNTRY_CODE_MAP==null) {
             COUNTRY_CODE_MAP = new HashMap<>();
             Locale localeEn = new Locale("en","US");
+            int unnamed = 0;
             for (String code: Locale.getISOCountries()) {
                 TCountry country = new TCountry();
                 country.code = code;
                 // A null locale makes getCountryNameByCode fall back to Locale.getDefault().
-                country.nameLocale = getCountryNameByCode(code, null, new Status());
+                // A null Status makes lookup failures go to the log.
+                country.nameLocale = getCountryNameByCode(code, null, null);
                 country.nameEnglish = getCountryNameByCode(code, localeEn, null);
+                if (code.equals(country.nameLocale) || code.equals(country.nameEnglish)) {
+                    unnamed++;
+                    LOG.log(Level.FINER, "No display name for country code {0} (locale: {1}, english: {2})",
+                            new Object[]{code, country.nameLocale, country.nameEnglish});
+                }
                 COUNTRY_CODE_MAP.put(code, country);
             }
+            LOG.log(Level.FINE, "Loaded {0} countries for default locale {1}, {2} without display name",
+                    new Object[]{COUNTRY_CODE_MAP.size(), Locale.getDefault(), unnamed});
         }
     }
     
@@ -65,7 +79,13 @@
             if (locale==null) locale=Locale.getDefault();
             return l.getDisplayCountry(locale);
         } catch (Exception e) {
-            st.addWarning("ISO-Code invalod: "+iso);
+            LOG.log(Level.FINE, "Display name lookup failed for ISO-Code "+iso, e);
+            // Without a Status the warning goes to the log instead.
+            if (st!=null) {
+                st.addWarning("ISO-Code invalod: "+iso);
+            } else {
+                LOG.log(Level.WARNING, "ISO-Code invalod: "+iso, e);
+            }
             return null;
         }
     }
@@ -73,9 +93,22 @@
     public static TCountry getCountryByCode(String code) {
         // Only two-character strings reach the map, and this lookup does not upper-case, so "de"
         // misses here while getCountryByName finds it.
-        if (!TString.checkLenght(code, 2,2)) return null;
+        if (!TString.checkLenght(code, 2,2)) {
+            LOG.log(Level.FINEST, "Not a two-letter country code: {0}", code);
+            return null;
+        }
         initMap();
-        return COUNTRY_CODE_MAP.get(code);
+        TCountry country = COUNTRY_CODE_MAP.get(code);
+        if (country==null) {
+            String upper = code.toUpperCase();
+            if (COUNTRY_CODE_MAP.containsKey(upper)) {
+                LOG.log(Level.FINE, "Country code {0} is not upper case, {1} would match",
+                        new Object[]{code, upper});
+            } else {
+                LOG.log(Level.FINE, "Unknown country code: {0}", code);
+            }
+        }
+        return country;
     }
     
     public static TCountry getCountry(String string, Status st) {
@@ -92,20 +125,33 @@
         TCountry country = COUNTRY_CODE_MAP.get(countryName.toUpperCase());
         if (country!=null) return country;
         // HashMap order decides which entry wins if two countries share a name.
+        TCountry match = null;
         for (TCountry ccc : COUNTRY_CODE_MAP.values()) {
-            if (TString.equals(countryName, true, ccc.nameLocale)) {
-                return ccc;
-            } else if (TString.equals(countryName, true, ccc.nameEnglish)) {
-                return ccc;
+            if (TString.equals(countryName, true, ccc.nameLocale)
+                    || TString.equals(countryName, true, ccc.nameEnglish)) {
+                if (match==null) {
+                    match = ccc;
+                } else {
+                    LOG.log(Level.FINE, "Countryname \"{0}\" is ambiguous: {1} and {2}, using {1}",
+                            new Object[]{countryName, match.code, ccc.code});
+                }
             }
         }
-        // st must be non-null whenever no country matches.
-        st.addWarning(new StatusItem("unknown Countryname", countryName));
+        if (match!=null) return match;
+        // Without a Status the unknown name goes to the log instead.
+        if (st!=null) {
+            st.addWarning(new StatusItem("unknown Countryname", countryName));
+        } else {
+            LOG.log(Level.WARNING, "unknown Countryname: {0}", countryName);
+        }
         return null;
     }
     
     public static TCountry getLocalCountry() {
         String code = Locale.getDefault().getCountry();
+        if (TString.isEmpty(code)) {
+            LOG.log(Level.FINE, "Default locale {0} has no country", Locale.getDefault());
+        }
         return getCountryByCode(code);
     }
 
@@ -117,9 +163,14 @@
     public static String getIso3Code(String iso2Code) {
         if (TString.isEmpty(iso2Code)) return null;
         // getISO3Country throws MissingResourceException for codes without a three-letter
-        // equivalent.
+        // equivalent; it is logged and rethrown.
         Locale locale = new Locale(new String(), iso2Code);
-        return locale.getISO3Country();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING, "No ISO3 code for country code "+iso2Code, e);
+            throw e;
+        }
     }
 
 }
